The armor check runs every player tick and, when a piece matches, gives the player a mob effect whose amplifier comes from the armor. It does all of this silently. When a player gets the wrong amplifier, or none, nothing shows which rule matched or what was worn. The same is true when a client-side tick is skipped or a non-living entity is passed to the public entry point. The checks should leave optional, low-level diagnostic records that trace each decision, without spamming normal logs and without changing which effect is given.

The private execute walks an if/else-if chain over the chest, legs and feet slots, and the first match wins. Each branch then repeats the same two lines. If the entity is a LivingEntity on a level that is not client-side, it adds a MobEffectInstance built with duration 0, the branch's amplifier (1 to 5) and both boolean flags false. No path records anything. That includes a match, the client-side skip, no match at all, and an entity that is not living and so only ever compares the empty stack. The Event parameter is carried into the method but never read.

This makes the ordering rule hard to check in a running game. A player wearing the first chestplate and the boots from the fourth branch gets amplifier 1, and there is no trace of why it was not 4. The tick handler runs the check only at the END phase but on both sides, so "nothing happened" could mean a client tick or a miss in the chain. From outside, those cases look the same.

I want one place that records the amplifier chosen, where the call came from, and what the three checked slots hold. The way to get that is to fold the five identical branch bodies into a single private helper, applyEffect, that takes the event, the entity and the amplifier. The chain still decides the amplifier in the same order with the same conditions. Each branch body becomes one call with the amplifier it used before. The client-side test and the MobEffectInstance construction move unchanged into the helper. The comment on the first branch that describes duration 0, the false flags and the client-side rule moves with them, so it stays true. Adding a log line to each of the five bodies would also work, but it would mean five copies of the same message and slot reads. Those would drift apart the next time a tier is added.

For the logger I use java.util.logging from the standard library, held in a static LOGGER field named after the class. The file does not import any logging library yet. This avoids adding a dependency just for diagnostics. Every call is wrapped in isLoggable so that nothing is built on a normal tick. That matters because the method runs for every player on every tick.

The levels follow how often each case happens. A successful apply goes to FINE. Its message gives the amplifier, the entity, "player tick" or "direct call" depending on whether the event is null, and the items in the chest, legs and feet slots. The slots are read with the same m_6844_ and m_41720_ calls the chain already uses. A match on a client-side level, which happens every tick for every client player wearing a matching piece, goes to FINEST. So does the new trailing else for a tick where no rule matches. A non-living entity passed to execute(Entity) goes to FINE, because that comes from another caller's mistake and not from normal ticking.

Edge cases. A null entity still returns before any logging. The non-living diagnostic only logs and does not return early, so the chain still runs through the empty stack and still matches nothing, as the class header says. The helper keeps its own instanceof LivingEntity check. It is only reached after a slot matched, which already implies a living entity, but keeping the check means the call and the rule stay together. MessageFormat receives the amplifier as an Integer, and values 1 to 5 format without grouping separators.

Two examples. Take a server-side player tick for a player in the first chestplate and the fourth branch's boots. Today this adds the effect with amplifier 1 and leaves no trace. Afterwards it adds exactly the same effect, and at FINE it records "Giving amplifier 1 … from player tick; chest=…, legs=…, feet=…" with the boots item in the feet slot, so the shadowed tier becomes visible. Now take an item entity passed to execute(Entity). Today nothing happens. Afterwards nothing is added either, but a FINE record says a non-living entity was checked.

A test should fix the behaviour, not the text. For each of the five tiers, the same amplifier, duration 0 and flags should be applied as before. Nothing should be added on a client-side level. The no-match and non-living paths should add nothing. It could also attach a handler at FINE and check that exactly one record is made per server-side match and none when FINE is off.

@@ -5,6 +5,9 @@
  * is compared through the empty stack and so never matches.
  */
 package lorsafen.procedures;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +26,8 @@
 
 @Mod.EventBusSubscriber
 public class FireResistanceProcedure {
+	private static final Logger LOGGER = Logger.getLogger(FireResistanceProcedure.class.getName());
+
 	/**
 	 * Picked up by the Forge event bus through the class annotation; the END filter makes the
 	 * check run once per tick instead of once per phase.
@@ -39,34 +44,46 @@
 	}
 
 	/**
+	 * The effect is built with duration 0 and both boolean flags false, and is added only when the
+	 * level is not client-side. The checked slots are logged so a chosen amplifier can be traced.
+	 */
+	private static void applyEffect(@Nullable Event event, Entity entity, int amplifier) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, "Giving amplifier {0} to {1} from {2}; chest={3}, legs={4}, feet={5}", new Object[]{amplifier, _entity, event == null ? "direct call" : "player tick",
+						_entity.m_6844_(EquipmentSlot.CHEST).m_41720_(), _entity.m_6844_(EquipmentSlot.LEGS).m_41720_(), _entity.m_6844_(EquipmentSlot.FEET).m_41720_()});
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 0, amplifier, (false), (false)));
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "Amplifier {0} matched for {1} but the level is client-side; nothing added", new Object[]{amplifier, entity});
+		}
+	}
+
+	/**
 	 * Each branch reads the slot again. The first match wins, so a player in the first chestplate
 	 * and the boots from the fourth branch gets amplifier 1, not 4.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		if (!(entity instanceof LivingEntity) && LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "Armor check on non-living entity {0}; only the empty stack is compared, so no effect can be given", entity);
 		// the amplifier depends on which cosplay piece is worn
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == OtakuWorldModItems.TSUKASA_SHISHIO_COSPLAY_CHESTPLATE.get()) {
-			// The effect is built with duration 0 and both boolean flags false, and is added only
-			// when the level is not client-side.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 0, 1, (false), (false)));
+			applyEffect(event, entity, 1);
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == OtakuWorldModItems.FLUORESCENT_ARMOR_CHESTPLATE.get()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 0, 2, (false), (false)));
+			applyEffect(event, entity, 2);
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == OtakuWorldModItems.KORO_SENSEI_COSPLAY_LEGGINGS.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == OtakuWorldModItems.NOELLE_SILVA_VALKYRIE_COSPLAY_CHESTPLATE.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == OtakuWorldModItems.FUEGOLEON_VERMILLION_COSPLAY_CHESTPLATE.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == OtakuWorldModItems.KATCHIN_ARMOR_CHESTPLATE.get()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 0, 3, (false), (false)));
+			applyEffect(event, entity, 3);
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == OtakuWorldModItems.MUTANT_TETSUO_COSPLAY_BOOTS.get()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 0, 4, (false), (false)));
+			applyEffect(event, entity, 4);
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == OtakuWorldModItems.MEREOLEONA_VERMILLION_COSPLAY_CHESTPLATE.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == OtakuWorldModItems.LEMIEL_SILVAMILLION_CLOVER_COSPLAY_CHESTPLATE.get()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 0, 5, (false), (false)));
+			applyEffect(event, entity, 5);
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "No armor rule matched for {0}; no effect given", entity);
 		}
 	}
 }
